Every call to Assets.load builds seven textures and a bitmap font from scratch and just overwrites the static fields. The previous textures and font are never released. Each reload, for example when the application is resumed or a test reloads the assets, leaves the old GPU textures allocated with nothing left pointing at them. There is also no way to release the assets when the game shuts down. Reloading should free what the previous load created, and the game should be able to release all of the loaded assets explicitly and return the fields to their unloaded state.

Today load assigns fresh objects to every field it manages. It makes a Texture for the background, the five ball colours and the game-over screen, then a region over each one, and finally the lletraJoc BitmapFont. Nothing runs before those assignments. Textures and bitmap fonts in libGDX hold native GPU resources that are freed only by an explicit dispose call. Losing the Java reference does not free them. The comment on load already says that a second call creates new textures and overwrites the fields, so the leak is documented behaviour. It is still a gap, because the class is the only owner of these objects and nothing else is placed to free them.

Here is a concrete case. One load followed by a second load leaves seven textures from the first call (background, texturaPelotaAzul, texturaPelotaAmarilla, texturaPelotaRoja, texturaPelotaVerde, texturaPelotaTransparente, gameOverTexture) plus the font's page texture alive and unreachable. A third load adds another eight. With the new code, the first load finds every field null and releases nothing. The second load releases those seven textures and the font before creating their replacements, so at most one set exists at any time.

I want a public dispose that releases everything load created and puts the fields back to null, and I want load to call it first. The alternative is a guard that makes load return early when the assets are already loaded. That would break the program's current expectations. The desktop test keeps Assets.background, reloads, and asserts that the new background is not the same object, so reloading has to keep producing new instances. Releasing and then recreating keeps that behaviour and only stops the leak. A loaded flag would also duplicate information the null fields already carry.

Null fields are the main edge case. Before the first load every texture field is null, and a load that throws partway through, for instance on a missing file, leaves some fields set and others null. So dispose has to skip nulls. I put that check in a small private helper next to loadTexture so the method is not a wall of if statements. The font gets its own inline check, since it is a single field. Skipping nulls and then assigning null also makes dispose safe to call twice in a row, because the second call finds nothing to release.

I also clear the regions and not only the textures. A region whose texture has been disposed points at a dead GPU handle. Leaving backgroundRegion or pelotaRoja set after dispose would let a screen draw garbage silently. Setting them to null gives the same "not loaded yet" state the class header already describes, where drawing fails loudly.

fontMeva and highScoresTextureRegion get no such treatment. load never assigns them. If some other code sets them, this class does not own whatever backs them, and disposing or clearing them on every reload would throw away objects load does not recreate. So dispose handles only the fields load fills, and that matches the wording I give the comments.

The renderer reads Assets.pelotaAzul, Assets.background and the rest straight from the static fields on every draw, and the game screen does the same with the font and the game-over region. After a reload those reads get the new objects and never hold a disposed one. Freeing before recreating is therefore safe for the existing readers. The class header says the screens read the fields directly, and I extend it to describe the new lifecycle. The javadoc on load currently says it only overwrites the fields, which becomes false, so I reword it. The application class probably should call Assets.dispose from its own dispose hook so the assets are freed at shutdown too. That is a follow-up in another file and I leave it for later.

Both load and dispose must run on the rendering thread, because Texture.dispose issues GL calls. load already has that constraint since it constructs textures, so calling dispose from inside it adds no new requirement.

A test should check several things. Calling dispose right after load leaves background, backgroundRegion, every pelota region, gameOverTextureRegion and font null. Calling dispose twice in a row, or before any load, does not throw. A load after dispose fills the fields again with objects distinct from the earlier ones. The existing not-same assertion on background across two loads should keep passing unchanged.

@@ -3,6 +3,8 @@
  * directly. load must run before anything draws these fields, because until then they are null.
  * Each region crops a fixed pixel rectangle from the top-left of its texture: 480x800 for the
  * full-screen backgrounds and 50x50 for each ball color.
+ * dispose releases the textures and the font that load created and sets those fields back to
+ * null. load calls it first, so reloading does not leave the previous textures alive on the GPU.
  */
 package com.mivafen;
 
@@ -45,9 +47,21 @@
 	}
 
 	/**
-	 * Calling this again creates new textures and overwrites the fields.
+	 * Releases a texture if there is one, so fields that were never loaded are skipped.
+	 */
+	private static void disposeTexture(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+	}
+
+	/**
+	 * Calling this again first releases the textures and font of the previous call through
+	 * dispose, then creates new ones and overwrites the fields.
 	 */
 	public static void load() {
+		dispose();
+
 		background = loadTexture("data/fondo.png");
 		backgroundRegion = new TextureRegion(background, 0, 0, 480, 800);
 
@@ -77,4 +91,39 @@
 
 	}
 
+	/**
+	 * Releases every texture and the font that load creates and sets their fields and regions
+	 * back to null. It is safe before load has ever run and when called twice in a row, because
+	 * fields that are already null are skipped. fontMeva and highScoresTextureRegion are not
+	 * created by load and are left untouched.
+	 */
+	public static void dispose() {
+		disposeTexture(background);
+		disposeTexture(texturaPelotaAzul);
+		disposeTexture(texturaPelotaAmarilla);
+		disposeTexture(texturaPelotaRoja);
+		disposeTexture(texturaPelotaVerde);
+		disposeTexture(texturaPelotaTransparente);
+		disposeTexture(gameOverTexture);
+		if (font != null) {
+			font.dispose();
+		}
+
+		background = null;
+		backgroundRegion = null;
+		texturaPelotaAzul = null;
+		pelotaAzul = null;
+		texturaPelotaAmarilla = null;
+		pelotaAmarilla = null;
+		texturaPelotaRoja = null;
+		pelotaRoja = null;
+		texturaPelotaVerde = null;
+		pelotaVerde = null;
+		texturaPelotaTransparente = null;
+		pelotaTransparente = null;
+		gameOverTexture = null;
+		gameOverTextureRegion = null;
+		font = null;
+	}
+
 }
